The poster publish page trusts its intent extras and the server's reply more than it should. If the poster path is missing, saving to the album crashes. If the file has been removed, the page still says "已保存至相册". Without a template id, the copied link ends in "null". A share-info reply of "1000" that lacks the data block or the reward amount either crashes or shows "null" in the share text.

Each action should instead check that what it needs is there, say briefly when something is missing, and not offer the copy-link row when there is nothing to copy.

The page reads everything it works with from the intent in initData: the poster path from "imgShare", the works id, the template id, the share name and the "hasPsd" flag. The click handler and the two network callbacks use those fields later without checking them again. The one exception is the works id, which already gates the share click. The server reply in requestShareInfo is trusted in the same way once its return code is "1000".

The save action is the worst case. It builds `new File(imagePath)` directly. When the "imgShare" extra is absent, imagePath is null and the File constructor throws a NullPointerException inside a click handler, so the page crashes. When the path is set but the file no longer exists, the code still calls `AppUtil.saveToAlbum` and then unconditionally shows "已保存至相册". Whatever saveToAlbum does with a missing file, probably nothing useful, the user is told the save worked.

The preview in initData already has a partial guard: a non-empty path and `file.exists()`. That guard lives only there. The save button, the share dialog and the preview each need to decide whether the poster is usable, and only one of them decides at all. I want a single check, isPosterAvailable, that every user of imagePath goes through. It needs the path to be non-empty, the file to exist, to be a regular file rather than a directory, and to be longer than zero bytes. An empty file or a directory is as useless as a missing file for an image that gets loaded into a preview, copied into the album and shared. Under the new check the preview no longer tries to load either of them, so the image view keeps whatever the layout gives it, as it does today for a missing file.

The copy-link row has a different gap. It concatenates `UrlConfig.httpUrl + "zaoban/pc/#/goods?templateId=" + templateId`. With templateId null, Java string concatenation produces the text "null", so the clipboard gets a link ending in "templateId=null". The PsdDialog then opens as though a real link had been copied. The row's visibility depends only on hasPsd: "0" hides it, any other non-empty value shows it. So a caller that passes hasPsd "1" but no template id gets a visible row that copies a broken link. I take two steps here. In initData, after the hasPsd decision, the row is hidden whenever templateId is empty, because the row exists only to copy that link. In the click handler, an empty templateId stops the case with a short toast before anything touches the clipboard. The click guard is cheap, and it stays correct even if the layout or a later change makes the row visible again.

For the share chain, I check the poster before requestShareInfo starts. The point of sharing is the ShareDialog built with setImagePath(imagePath). Publishing the work on the server and then opening a share dialog with no usable image is worse than refusing up front. I put the check after the "去分享" statistics event, so the click count stays what it is today, and before the request. The works-id condition stays as it is: an empty works id still makes the click do nothing, silently, exactly as now.

The file can also disappear while the two requests run. publishWork's success branch therefore checks the poster again before building either ShareDialog. If the file is gone, it shows "海报图片不存在" through ToastUtils.showStyledToast, which is how the callbacks already report failures, and returns. The work is published by then. That cannot be undone from here, and it matches what the server now holds. The user simply does not get a dialog with nothing to share. The two identical dialog branches under `hasCode` are not part of this task, so I leave them alone.

requestShareInfo's success path calls `shareWorkBean.getDataInfo().getCreateValue()` with no check. A "1000" reply without a data block throws inside onNext. A data block without a reward amount passes null into publishWork. That null ends up in `"分享成功奖励" + createValue + "创造力"`, so the dialog reads "分享成功奖励null创造力". Both cases now stop the chain before publishing and show "获取分享信息失败".

I considered publishing anyway with some default amount. Nothing in the code says what the reward is when the server omits it, though, and inventing a "0" would put a made-up claim in front of the user. Treating an incomplete reply like a failed one is closer to how the chain already behaves: publishing happens only on a complete success.

In that stop path I also call `LoadingDialogManager.getInstance().dismiss()`. publishWork's callbacks call it explicitly on every path, which suggests that the loading dialog shown for these ProgressSubscriber requests is probably not closed automatically when onNext returns. Dismissing an already closed dialog through the manager should be harmless, but that is worth checking against the manager's implementation. The other outcomes of requestShareInfo stay as they are: an error or a non-"1000" code still ends the chain silently, as its leading comment says.

The toast texts in the click handler use showToast, as the save case already does. The callbacks use ToastUtils.showStyledToast, as they already do. "海报图片不存在" covers every missing-poster case, so the user sees one consistent message whether saving or sharing fails for that reason.

Two field comments need mending because the new rules make them incomplete. The hasPsd comment has to say that a missing template id hides the row regardless of the flag. The imagePath comment has to say that the path may be missing or stale and that every use checks it first. The initData comment about the preview has to describe the new check instead of "non-empty and exists".

Some concrete cases. With no "imgShare" extra, imagePath is null. Today a save click throws a NullPointerException. After the change it shows "海报图片不存在" and nothing else happens, and a share click shows the same toast without sending either request. With imagePath pointing at a deleted file, today's save click calls saveToAlbum and shows "已保存至相册". Afterwards it shows "海报图片不存在". With hasPsd "1" and no "templateId", today the row is visible and copies a link ending in "templateId=null". Afterwards the row is hidden, and a forced click only shows "模板链接获取失败". With a share-info reply of code "1000" and a data block whose createValue is null, today the user sees "分享成功奖励null创造力". Afterwards the work is not published and "获取分享信息失败" appears. With a normal reply where createValue is "5", nothing changes: the dialog still reads "分享成功奖励5创造力".

A test should pin down the save click with a null path and with a missing file: no crash, no success toast. It should check that the share click with a valid works id but no poster never calls shareQuickWorks. It should check that a "1000" reply with a null data block, and one with an empty createValue, never calls publishWork. It should confirm that an empty template id hides the row even when hasPsd is "1", while a present template id leaves the existing "0"/non-"0" behaviour intact. Finally, a zero-length poster file should count as unavailable for preview, save and share alike.

@@ -57,12 +57,14 @@
     RelativeLayout rlPsd;
     /**
      * Raw extra value: "0" hides the material row, any other non-empty value shows it, and null or
-     * empty leaves the row as the layout defines it.
+     * empty leaves the row as the layout defines it. Without a template id the row is hidden
+     * whatever this value says, because there is no link to copy.
      */
     private String hasPsd;
     /**
      * Local file path of the poster from the "imgShare" extra; the preview, the album copy and the
-     * share dialog all use it.
+     * share dialog all use it. The extra may be missing or name a file that is gone, so every use
+     * goes through isPosterAvailable first.
      */
     private String imagePath;
     /**
@@ -82,6 +84,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.poster_publish_layout;
+    }
+
+    /**
+     * 海报图片是否可用
+     * True only when the "imgShare" extra named a path and a non-empty regular file is still there;
+     * the preview, the album copy and the share dialog all need that file.
+     */
+    private boolean isPosterAvailable() {
+        if (StringUtils.isEmptyOrNull(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
 
@@ -186,6 +201,12 @@
                 break;
             case R.id.rl_psd:
                 //复制模板链接
+                // Without a template id the link would end in "null", so nothing is copied and the
+                // copied-link dialog is not shown.
+                if (StringUtils.isEmptyOrNull(templateId)) {
+                    showToast("模板链接获取失败");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The copied text is httpUrl plus a page path that ends with the template id from
                 // the intent.
@@ -216,14 +237,25 @@
                 if (!StringUtils.isEmptyOrNull(worksId)) {
                     HashMap<String, String> map_hpfhdshui = new HashMap<>();
                     StatService.onEvent(activity, "launch_0007", "去分享", 1, map_hpfhdshui);
+                    // Without the poster file the share dialog has nothing to share, so the work
+                    // is not published and the user is told why.
+                    if (!isPosterAvailable()) {
+                        showToast("海报图片不存在");
+                        break;
+                    }
                     requestShareInfo(worksId);
                 }
                 break;
             case R.id.rl_save://保存到相册
                 HashMap<String, String> map_hpfhdslc = new HashMap<>();
                 StatService.onEvent(activity, "launch_0008", "保存到相册", 1, map_hpfhdslc);
-                // Relies on imagePath having been set from the "imgShare" extra; the album copy
-                // keeps the source file's name.
+                // A missing extra or a file that is gone would otherwise crash here or report a
+                // save that never happened, so the user is told the poster is missing instead.
+                if (!isPosterAvailable()) {
+                    showToast("海报图片不存在");
+                    break;
+                }
+                // The album copy keeps the source file's name.
                 File file = new File(imagePath);
                 String name = file.getName();
                 AppUtil.saveToAlbum(activity, file, name);
@@ -242,13 +274,10 @@
             templateId = getIntent().getStringExtra("templateId");
             shareName = getIntent().getStringExtra("name");
             hasCode = getIntent().getBooleanExtra("hasCode", true);
-            // The preview loads only when the path is non-empty and the file exists; otherwise the
-            // image view keeps whatever the layout gives it.
-            if (!StringUtils.isEmptyOrNull(imagePath)) {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    Picasso.with(getBaseContext()).load(file).into(img_prewpic);
-                }
+            // The preview loads only when the poster file is usable; otherwise the image view
+            // keeps whatever the layout gives it.
+            if (isPosterAvailable()) {
+                Picasso.with(getBaseContext()).load(new File(imagePath)).into(img_prewpic);
             }
             if (!StringUtils.isEmptyOrNull(hasPsd)) {
                 if ("0".equals(hasPsd)) {
@@ -258,6 +287,11 @@
                     rlPsd.setVisibility(View.VISIBLE);
                 }
             }
+            // The material row only copies the template link, so it is hidden when the intent
+            // brought no template id.
+            if (StringUtils.isEmptyOrNull(templateId)) {
+                rlPsd.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -287,6 +321,12 @@
                         if (bean == null || bean.getReturnCode() == null)
                             return;
                         if ("1000".equals(bean.getReturnCode())) {//发布成功
+                            // The poster file may have been removed while the requests ran; the
+                            // work is published by now, but the dialog would have nothing to share.
+                            if (!isPosterAvailable()) {
+                                ToastUtils.showStyledToast("海报图片不存在");
+                                return;
+                            }
                             if (!hasCode) {
                                 // The dialog gets the poster path, share tag "2" and a text
                                 // holding the reward amount; for example, a createValue of "5"
@@ -328,6 +368,14 @@
                     public void onNext(ShareQuickWorksBean shareWorkBean) {
                         if (shareWorkBean != null && shareWorkBean.getReturnCode() != null) {
                             if ("1000".equals(shareWorkBean.getReturnCode())) {//获取成功
+                                // A success reply without the data block or the reward amount
+                                // would crash here or put "null" into the dialog text, so the
+                                // chain stops with a message instead of publishing.
+                                if (shareWorkBean.getDataInfo() == null || StringUtils.isEmptyOrNull(shareWorkBean.getDataInfo().getCreateValue())) {
+                                    LoadingDialogManager.getInstance().dismiss();
+                                    ToastUtils.showStyledToast("获取分享信息失败");
+                                    return;
+                                }
                                 String createValue = shareWorkBean.getDataInfo().getCreateValue();//分享奖励的创造力
                                 // shareName comes from the "name" extra, and createValue passes
                                 // straight into the dialog text.
